The bridge says init must run before login, but nothing makes the two wait for each other. A game that calls login right after init, before the sub SDK has reported back, starts a sub-SDK login against an SDK that has not finished initializing. Then either nothing sensible happens or a confusing failure comes back. A login requested while init is still running should wait for the init result. It should then start if init succeeded, or fail with the init's own message if init failed. Callers should also be able to ask whether init has completed successfully.

Today `init` stores the activity, wraps the caller's `InitSdkListener` in a `SubInitSdkListener` and hands it to `SubSdkManager`. The bridge keeps no record of whether that init has reported back, or how. `login` registers the callback with `LoginManager` and immediately calls `SubSdkManager.getInstance().login(subListener)`. The only ordering the header comment asks for is that init runs before login. That holds in the sense that `this.activity` is assigned synchronously, but it says nothing about the sub SDK actually being ready.

So the gap is the window between `init` returning and the sub SDK calling `onSuccess` or `onFailed`. Games very often call init in `onCreate` and login right after, or from a button the player can press at once. In that window the present code starts a sub-SDK login anyway. Take `init(act, l)` followed straight away by `login(cb)`, with the sub SDK later reporting `onSuccess("ok")`. Today the sub login starts before that report arrives. If the sub SDK instead reports `onFailed("network")`, `l` hears about it, but the login that was already started has no connection to that failure, and `cb` gets whatever the uninitialised sub SDK does.

With the change, the same sequence holds the login. On `onSuccess("ok")`, `l.onSuccess()` runs first and then the held login starts through the normal path. On `onFailed("network")`, `l.onFailed("network")` runs and then `cb.onFailed("network")` runs, so the player sees one clear reason. No sub-SDK login is attempted at all.

I track two booleans on the singleton. `initializing` is true from the moment `init` hands off to the sub SDK until a result comes back. `initialized` is true only after a successful result. I considered a single enum-like state field, but the class uses plain public fields and booleans throughout, and two flags read clearly here. `initialized` backs a small public `isInitialized()` accessor, because the task asks for a way to tell whether init has completed.

The waiting login needs its own holder. The callback may legitimately be null, since every callback in this class is null-checked before use, so a null `LoginListener` field cannot mean "no login is waiting". A tiny private `PendingLogin` class wrapping the callback makes "nothing waiting" (a null holder) distinct from "a login with a null callback is waiting". That is cleaner than keeping a separate flag in step with the field.

The existing body of `login` moves unchanged into a private `startLogin`, and `login` becomes the gate in front of it. Under the lock, if `initializing` is true the request is stored and `login` returns. Otherwise it calls `startLogin` exactly as before. One consequence is that `LoginManager.getInstance().setLoginListener(callback)` now runs when the login actually starts, not when it is requested. For a held login, `LoginManager` keeps its previous listener until init reports. That is probably harmless, because nothing reaches `LoginManager` for this login before the sub login starts. I update the comment inside `startLogin` so it stays accurate.

I keep the behaviour outside the init window exactly as it is. If `init` was never called, or init already finished (successfully or not), `login` goes straight to `startLogin`. So a login after a failed init still goes to the sub SDK, and a login with no init still passes a null activity to `LoginManager`. The activity field's comment stays true. I deliberately do not turn "login after failed init" into an immediate failure. That would change what existing callers get today, and the task is only about the race.

If login is called twice while init is running, only one login can sensibly start afterwards. I let the newest request win and fail the replaced one's callback with a fixed message explaining that a newer login request replaced it before init finished. This runs outside the lock so a callback that re-enters the bridge cannot deadlock. Dropping the old callback silently would leave the game waiting forever on a spinner, and starting both would recreate the double-login problem the queue exists to avoid.

The init callbacks go through a synchronized `finishInit(success)`. It clears `initializing`, sets `initialized` to the result, and hands back the waiting login while clearing the field, all atomically. The order afterwards matters. State is updated first, so a game that calls `login` from inside its own `onSuccess` sees `initializing` already false and starts directly. Then the caller's listener is notified. Then the held login is started, or failed on init failure. A game that both called login early and calls login again in `onSuccess` ends up with two sub logins. That is the same as calling login twice today, and it is not something the bridge should second-guess.

Locking uses `synchronized` on the instance, matching the synchronized `getInstance`. Sub-SDK callbacks are probably delivered on the main thread anyway, but the lock is cheap and keeps the check-and-store in `login` consistent with `finishInit`. No listener is ever called while the lock is held.

A second `init` while the first is still running sets `initializing` again. Whichever result arrives first takes the held login and clears the flag. A re-init after a successful one resets `initialized` to false until the new result comes in, and logins requested in between are held. Both seem right for a bridge whose activity is replaced by each `init` call.

The header comment currently ends with "so init must run before login". I extend it to describe the holding behaviour. The comment in `init` about dropping the success string gets a sentence saying the recorded result and any waiting login are handled there too. The `login` Javadoc describes the gate, and the old "Starts a sub-SDK login" Javadoc moves onto `startLogin`, where it remains accurate.

A test should pin down four things with a fake `SubSdkManager` whose init result is delivered on demand. A login issued before the init result does not reach the sub SDK until `onSuccess`, and then reaches it exactly once after the init listener fires. On init `onFailed("x")` the held callback receives `onFailed("x")` and no sub login happens. Two logins during init give the first the replacement message and start only the second. A login after init has finished, or with no init at all, reaches the sub SDK immediately as today. `isInitialized()` should read false before and after a failed init and true after a successful one.

Nothing public disappears. `login`, `init`, `getActivity` and the public fields keep their signatures. The visible differences are the new accessor, the held login during init, and the replacement message for a superseded login.

@@ -3,6 +3,8 @@
  * LogoutListener in sub-SDK listener types and forwards each call to SubSdkManager. It is a lazy
  * singleton that keeps the Activity from init. After a sub-SDK login succeeds, that stored
  * Activity is handed to LoginManager for the third-party login, so init must run before login.
+ * A login requested while init is still waiting for the sub SDK's result is held until that
+ * result arrives: it starts after a successful init and is failed with the init message otherwise.
  */
 package com.cyvalio.sdk.core.bridge;
 
@@ -36,6 +38,41 @@
     public Activity activity;
 
     /**
+     * Given to a held login that a newer login request replaces before init finishes.
+     */
+    private static final String LOGIN_SUPERSEDED_MSG =
+            "Login was replaced by a newer login request before init finished";
+
+    /**
+     * True from the moment init hands off to the sub SDK until the sub SDK reports a result.
+     */
+    private boolean initializing;
+
+    /**
+     * True once the sub SDK has reported a successful init. A failed init leaves it false.
+     */
+    private boolean initialized;
+
+    /**
+     * The login waiting for init to finish, or null when no login is waiting.
+     */
+    private PendingLogin pendingLogin;
+
+    /**
+     * Holds a login request made while init is running. It wraps the callback so that a waiting
+     * login with a null callback can still be told apart from no waiting login.
+     */
+    private static final class PendingLogin
+    {
+        final LoginListener callback;
+
+        PendingLogin (LoginListener callback)
+        {
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Static accessor that lets the anonymous login listener read the field from the enclosing
      * instance it captures.
      */
@@ -60,30 +97,63 @@
     public void init (Activity activity, InitSdkListener initListener)
     {
         this.activity = activity;
+        synchronized (this) {
+            initializing = true;
+            initialized = false;
+        }
 
         // Drops the sub SDK's success string, because InitSdkListener.onSuccess takes no argument.
         // Failure messages pass through unchanged, and a null initListener makes both callbacks do
-        // nothing.
+        // nothing. Each result is recorded first, then the caller is told, and only then is a
+        // login that was waiting for init started or failed with the same message.
         SubInitSdkListener subListener = new SubInitSdkListener()
         {
             @Override
             public void onSuccess (String s)
             {
+                PendingLogin pending = finishInit(true);
                 if (initListener != null) {
                     initListener.onSuccess();
                 }
+                if (pending != null) {
+                    startLogin(pending.callback);
+                }
             }
 
             @Override
             public void onFailed (String msg)
             {
+                PendingLogin pending = finishInit(false);
                 if (initListener != null) {
                     initListener.onFailed(msg);
                 }
+                if (pending != null && pending.callback != null) {
+                    pending.callback.onFailed(msg);
+                }
             }
         };
 
         SubSdkManager.getInstance().init(activity, subListener);
+    }
+
+    /**
+     * Records the init result and hands back the login that was waiting for it, if any.
+     */
+    private synchronized PendingLogin finishInit (boolean success)
+    {
+        initializing = false;
+        initialized = success;
+        PendingLogin pending = pendingLogin;
+        pendingLogin = null;
+        return pending;
+    }
+
+    /**
+     * Whether the most recent init has been reported successful by the sub SDK.
+     */
+    public synchronized boolean isInitialized ()
+    {
+        return initialized;
     }
 
     /**
@@ -126,13 +196,39 @@
     }
 
     /**
+     * Requests a login. While init is still waiting for the sub SDK's result the request is held
+     * and started once init succeeds, or failed with the init message if init fails. A newer
+     * request made during that wait replaces the held one, whose callback is failed. At any other
+     * time the login starts at once.
+     */
+    public void login (LoginListener callback)
+    {
+        boolean queued = false;
+        PendingLogin superseded = null;
+        synchronized (this) {
+            if (initializing) {
+                superseded = pendingLogin;
+                pendingLogin = new PendingLogin(callback);
+                queued = true;
+            }
+        }
+
+        if (superseded != null && superseded.callback != null) {
+            superseded.callback.onFailed(LOGIN_SUPERSEDED_MSG);
+        }
+        if (!queued) {
+            startLogin(callback);
+        }
+    }
+
+    /**
      * Starts a sub-SDK login. Success continues into a third-party login through LoginManager,
      * while cancel and failure go straight back to the caller.
      */
-    public void login (LoginListener callback)
-    {
-        // The caller's listener is registered with LoginManager before the sub-SDK login starts.
-        // This method itself only ever calls its onFailed.
+    private void startLogin (LoginListener callback)
+    {
+        // The caller's listener is registered with LoginManager when the sub-SDK login actually
+        // starts, just before it. This method itself only ever calls its onFailed.
         LoginManager.getInstance().setLoginListener(callback);
         SubLoginListener subListener = new SubLoginListener()
         {
